Merging is only exercised through the builder. Nothing checks that two encodings written back to back parse as one merged message, or that a field repeated in the input keeps its last value. Parsers are expected to honour both, so the suite should cover them.

Today `mergingKeepsTheFieldsSetInEither` merges by handing one built message to the builder's `a(t)`, and the other tests parse a single encoding with at most one occurrence of each known field. The parsing side of merging is therefore untested. That is the case where the stream holds the same field more than once, or two whole messages laid end to end. A parser that overwrote presence, or kept the first occurrence instead of the last, would pass every current check.

I want a new test that goes through `t.a(bytes)` and `parseV` rather than the builder. Building a merged message and comparing its bytes would only test the builder again. Concatenating real encodings from `write` tests the reader directly. I can reuse the existing `concat` helper, so nothing new is needed beyond the test method. The file's header comment lists what the tests check, so it has to mention the new case to stay accurate.

The first case puts `t.i().a(true).a(7)` in front of `t.i().a(p.q()).a(false)`. The result must show all three presence checks true, `e()` false because the later bool wins, and `g()` 7, which only the first part set. The second case uses hand-written bytes for field 3 twice. With { 24, 5, 24, 0xAC, 2 } the result must be 300, and with the order swapped it must be 5. This shows the last occurrence wins whichever value is multi-byte. Right now no line in the file parses such input, so there is no current result to compare against. After the change, the test expects those inputs to give 300 and 5.

For `v`, I join the encoding of an embedded `h` with { 16, 1 }. Each piece alone is already expected to give `b()` and `d() && e()` respectively, so together all three must hold. This mirrors the builder-merge assertion on `mergedV`. I leave every existing check as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips messages: write allocates message.G() bytes and hands them to message.a, and the
  * tests parse the result back. They check the encoded bytes, which fields count as present, how
- * merging combines two messages, that unknown fields are skipped at the top level and inside
+ * merging combines two messages, that encodings written back to back parse as the same merge
+ * with the last occurrence of a field winning, that unknown fields are skipped at the top level and inside
  * embedded messages, and that cut-off input throws.
  */
 package com.appbrain.e;
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void concatenatedEncodingsParseAsAMerge() throws IOException {
+		// Two encodings back to back read as one message, the later value winning.
+		t parsed = t.a(concat(write(t.i().a(true).a(7).a()), write(t.i().a(p.q()).a(false).a())));
+		assertTrue(parsed.b() && parsed.d() && parsed.f());
+		assertFalse(parsed.e());
+		assertEquals(7, parsed.g());
+		// The same field repeated keeps its last occurrence, whichever encoding is longer.
+		assertEquals(300, t.a(new byte[] { 24, 5, 24, (byte) 0xAC, 2 }).g());
+		assertEquals(5, t.a(new byte[] { 24, (byte) 0xAC, 2, 24, 5 }).g());
+
+		v parsedV = parseV(concat(write(v.g().a(h.av()).a()), new byte[] { 16, 1 }));
+		assertTrue(parsedV.b() && parsedV.d() && parsedV.e());
+	}
+
+	@Test
 	public void unknownFieldsAreSkipped() throws IOException {
 		// Field 5 (varint) and field 6 (length-delimited) are unknown to t, to p and to v.
 		byte[] unknown = { 40, 1, 50, 2, 'h', 'i' };
